A recommended-searches block bound to a recycled holder can show the title and line limit of the block bound before it, when its own data has no title or no maxLines. Each block should reflect only its own data, so users never see a wrong heading or wrongly cut list.

When bindView fills a non-empty block, it calls setTextData on recommendedTextView only if title4 exists and its text is non-empty, and it assigns flowLayout.maxLines only if maxLines is non-null. Neither case has a counterpart for missing data, so a recycled holder keeps the values from its previous bind. AutoSuggestViewModel also builds new Data for the block at the top of the list, so repeated binds of one holder are probably common.

For the title, I set the visibility of recommendedTextView on every bind that has items, using the same emptiness test that guards setTextData. Hiding the view matches how the clear view is treated when it does not apply. Blanking the text would probably leave an empty row. One visible consequence is that a fresh holder without a title also hides this view, even if the layout supplies placeholder text. Whether the clear view keeps its position when the title is gone still has to be checked in the layout.

For the limit, a constant such as Int.MAX_VALUE would be simple, but it would override whatever the layout defines. Instead I read flowLayout.maxLines in createViewHolder, before any bind has touched that holder, and fall back to that value when the data has none. Every holder is probably built from the same layout, so one value per renderer is enough. If nothing has been recorded, the limit stays untouched, as it does today.

Suppose a holder is first bound with the title "Trending" and maxLines 2, then with a null title4 and a null maxLines. Today the second block still reads "Trending" and is limited to 2 lines. With the change its title is hidden and the limit returns to the one the holder was created with. A test should pin down that sequence, and also a third bind with a title, which must make the view visible again. An empty title text should behave like a null title4.

@@ -42,8 +42,10 @@
                 } else {
                     it.clearView.visibility = View.GONE
                 }
-                // The title is set only when it is present and its text is non-empty. Otherwise
-                // the text view keeps whatever an earlier bind left in it.
+                // The title view is shown only for a non-empty title. Otherwise it is hidden, so
+                // that a recycled holder does not show the title of an earlier bind.
+                val hasTitle = !TextUtils.isEmpty(item.data.title4?.text)
+                it.recommendedTextView.visibility = if (hasTitle) View.VISIBLE else View.GONE
                 item.data.title4?.let {title4 ->
                     if (!TextUtils.isEmpty(title4.text)) {
                         ViewUtils.setTextData(it.recommendedTextView,
@@ -51,8 +53,10 @@
                         )
                     }
                 }
-                // A null maxLines leaves the flow layout's current limit unchanged.
-                item.data.maxLines?.let { maxLines -> it.flowLayout.maxLines = maxLines }
+                // A null maxLines restores the limit the flow layout was created with, because a
+                // recycled holder may still carry the limit of an earlier bind.
+                val lineLimit = item.data.maxLines ?: defaultMaxLines
+                lineLimit?.let { maxLines -> it.flowLayout.maxLines = maxLines }
 
                 // button attributes
                 val strokeColor = ResourceUtils.getColor(R.color.color_darkest_grey)
@@ -98,8 +102,13 @@
         }
     }
 
+    // The flow layout's own line limit, read from a new holder before any bind changes it.
+    private var defaultMaxLines: Int? = null
+
     override fun createViewHolder(parent: ViewGroup): RecommendedSearchViewHolder {
-        return RecommendedSearchViewHolder(parent, recommendedSearchListener)
+        val viewHolder = RecommendedSearchViewHolder(parent, recommendedSearchListener)
+        defaultMaxLines = viewHolder.flowLayout.maxLines
+        return viewHolder
     }
 
     data class Data(
